The all-comments screen gives no idea of how many comments an article has. The heading only repeats the title passed in by the opening screen, so a reader scrolls without knowing whether there are five comments or several pages. Show the number of comments loaded so far after the title, for example "Comments (20+)" while further pages may exist and "Comments (32)" once the end is reached. The number should keep up as pages load. With no comments, or no title passed in, the heading should look as it does today.

The heading is set once, in `initView`, from the intent's "title" extra, and nothing touches it again. Yet both facts a useful heading needs already reach this activity. The `allCommentsLiveData` observer receives the full list that goes into the adapter, so its size is the number of comments loaded. The `pageCommentLiveData` observer receives the latest page and works out from its size whether the data has ended. The screen simply never tells the reader either of them.

There is no server-side total in these lines, and I do not want to assume the view model has one. So I show what the activity can vouch for: the loaded count, with a plus sign while another page may follow. A bare "20" after the first page would be wrong for an article with more comments, and waiting for the end before showing anything would leave long threads without a number for most of the visit. The plus sign is honest in the meantime and disappears once the count is final.

The two observers each know half of the answer, and I cannot tell from here in which order the view model publishes. I therefore keep the count and the end flag in two fields, let each observer write only its own, and have both call one small method, `showCommentCount`, that builds the heading. The full-list observer must not reset the flag, even though it sets the trailing state to not complete; otherwise a list arriving after its final page would bring the plus sign back. Whichever update comes second, the heading settles on the same text. Between the two it may briefly show a half-updated value, which I accept.

The end decision is currently spread over three branches in the page observer: fewer than 20 items is the end, 20 or more is not, and null or empty is the end. The heading needs that same answer, and repeating the branches would invite the two to drift apart. An empty list has size 0, which is below 20 anyway, so the whole decision reduces to `list == null || list.size() < 20`. I store that in `allLoaded` and pass it to `LoadState.NotLoading`, so the trailing loader receives exactly the value it receives now for every page.

Take a title of "Comments" and 32 comments. Today the heading reads "Comments" throughout. With the new lines, the first page of 20 gives a count of 20 and `allLoaded` false, so it reads "Comments (20+)". The next page holds 12 items, the full list should then hold 32, and the heading becomes "Comments (32)". With exactly 20 comments it stays at "Comments (20+)" until a further load delivers an empty or null page, and then turns into "Comments (20)". The loader has the same uncertainty at that point, so the two agree.

An empty or null full list gives a count of 0, and then I show the plain title, since "(0)" adds nothing to an empty screen. A missing title is passed on as it is, because gluing a count to null would print the word "null", and a number alone in brackets is not a heading. In both cases `setTitleText` gets the same argument as at present. The title is still set in `initView`, so it appears before the first response arrives.

I keep the `TitleBuilder` in a field and call `setTitleText` on it again rather than building a second one, because a new builder might disturb the back icon and its listener. I expect a repeated call simply to replace the text, but that has to be checked in `TitleBuilder`. `DocumentDetailsView` opens this activity with a bundle and needs no change to get the count. What still needs a look is whether the title it puts there already carries a number, as the heading would then show two.

A test should feed the two live data objects and read the heading: a full list of 20 with a page of 20, then 32 with a page of 12, in both publishing orders. It should also cover the empty list, the missing title, and an empty page after exactly 20 comments. The trailing state deserves a check too: complete for null, 0 and 19 items, and not complete for 20.

@@ -2,7 +2,8 @@
  * Shows every comment for the pmid passed in the intent, with paging handled by CommentViewModel.
  * The first fetch passes true, and each trailing load passes false. allCommentsLiveData supplies
  * the full list shown in the adapter. pageCommentLiveData supplies the latest page, and its size
- * decides whether the trailing loader reports the end of the data.
+ * decides whether the trailing loader reports the end of the data. The title shows the number of
+ * comments loaded so far, with a plus sign while more pages may follow.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -26,6 +27,11 @@
 public class AllCommentActivity extends BaseVMActivity<CommentViewModel> {
     private AllCommentAdapter allCommentAdapter;
     private StateRecyclerView recyclerView;
+    private TitleBuilder titleBuilder;
+    private String baseTitle;
+    // Number of comments in the full list, and whether the last page has been reached.
+    private int commentCount;
+    private boolean allLoaded;
 
     @Override
     public int intiLayout() {
@@ -34,8 +40,11 @@
 
     @Override
     public void initView() {
-        // The title text comes from the intent's "title" extra.
-        new TitleBuilder(this).setTitleText(getIntent().getStringExtra("title")).setLeftIco(R.drawable.icon_back).setLeftIcoListening(new View.OnClickListener() {
+        // The title text comes from the intent's "title" extra; the comment count is appended to
+        // it once comments arrive.
+        baseTitle = getIntent().getStringExtra("title");
+        titleBuilder = new TitleBuilder(this);
+        titleBuilder.setTitleText(baseTitle).setLeftIco(R.drawable.icon_back).setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -78,25 +87,31 @@
             boolean empty = list != null && !list.isEmpty();
             recyclerView.showData(empty);
             allCommentAdapter.submitList(list);
+            commentCount = list == null ? 0 : list.size();
+            showCommentCount();
             // After each full list update, the trailing state is set to not complete, so another
             // load can be triggered.
             helper.setTrailingLoadState(new LoadState.NotLoading(false));
         });
 
         mViewModel.pageCommentLiveData.observe(this, list -> {
-            if (list != null && !list.isEmpty()) {
-                // A page with fewer than 20 items marks the end. For example, 12 items means no
-                // more loads, while 20 items allows another load.
-                if (list.size() < 20) {
-                    helper.setTrailingLoadState(new LoadState.NotLoading(true));
-                } else {
-                    helper.setTrailingLoadState(new LoadState.NotLoading(false));
-                }
-            } else {
-                // A null or empty page also marks the end of the comments.
-                helper.setTrailingLoadState(new LoadState.NotLoading(true));
-            }
+            // A null page or one with fewer than 20 items marks the end. For example, 12 items
+            // means no more loads, while 20 items allows another load.
+            allLoaded = list == null || list.size() < 20;
+            helper.setTrailingLoadState(new LoadState.NotLoading(allLoaded));
+            showCommentCount();
         });
+    }
+
+    // Appends the loaded count to the title, for example "(20+)" while more pages may follow and
+    // "(32)" at the end. Without comments or without a title, the title is shown as passed in.
+    private void showCommentCount() {
+        if (baseTitle == null || baseTitle.isEmpty() || commentCount == 0) {
+            titleBuilder.setTitleText(baseTitle);
+            return;
+        }
+        String count = allLoaded ? String.valueOf(commentCount) : commentCount + "+";
+        titleBuilder.setTitleText(baseTitle + " (" + count + ")");
     }
 
     @Override
